Saving the profile while a freshly picked picture is still uploading quietly loses the new picture. The save goes out at once with the user's current icon, and the uploaded path only arrives afterwards. The screen then shows the new image even though the server still has the old one, until the user saves a second time. A save requested during an upload should instead wait for the upload to answer and then go out with the new path. If the upload fails, the save should still go out with the icon it would have used anyway. Nothing should change when no upload is running.

Today the presenter edits the profile in two independent steps. `uploadImage` shows the loading indicator and asks the model to upload the file. On success it stores `res.getContent()` in `headerPath` and shows the full URL through `ImageSelectUtils.getAbsolutelyUrl`. `modifyUserInfo` shows loading, takes the stored user from `UserUtils.getUser`, sets name and remark, and copies `headerPath` into the icon only when it is not empty. Then it calls `model.save`. The header comment says this outright: the upload must succeed before `modifyUserInfo` for a new icon to be sent.

That ordering is left entirely to the user. Suppose someone picks a picture and taps save straight away. `headerPath` is still null, so `TextUtils.isEmpty(headerPath)` is true, and the request keeps the stored icon. The save succeeds and `mView.updateSuccess(request)` reports the old icon. A moment later the upload answers, `headerPath` becomes, say, "img/a.png", and the view shows that image. The screen and the server now disagree, and only a second save fixes it. Under the new behaviour, the same sequence records the save request and sends nothing. When the upload answers, the presenter runs the save with "img/a.png" as the icon, so the saved profile and the displayed picture match.

I keep a count of uploads that have not answered yet. I also keep a pending flag with the name and remark of a deferred save. `uploadImage` increments the count before calling the model. Both callbacks call one private helper after their existing work. On success, that work still runs first: `end`, then storing `headerPath`, then `showHeaderImage`. The helper decrements the count. Once it reaches zero and a save is pending, it clears the pending state and calls `modifyUserInfo` with the stored values. Going back through `modifyUserInfo` instead of calling `model.save` directly means there is exactly one place that builds the request. The deferred save behaves the same as a direct one: loading shown, stored user read fresh, icon taken from `headerPath`.

I use a counter rather than a boolean because a user can pick a second picture before the first upload answers. With a boolean, the first answer would clear the flag and fire the save while the second upload is still running. The save would then carry a path the user has already replaced. With a counter, the save waits until nothing is outstanding. `headerPath` then holds the path of whichever upload succeeded last. That matches what the view shows, because each success both stores and displays its path.

When the upload fails, `headerPath` stays as it was. That is null, or the path from an earlier successful upload. The deferred save goes out with that value, exactly as an immediate save would have done today. I prefer this to dropping the save. The user asked for the name and remark to be stored, and the upload error has already been shown through `end`. Only the icon is left unchanged, and the user can pick the picture again. One effect is that two messages can appear in a row, the upload error and then the save result. I accept that.

A deferred save does not call `showLoading` when it is recorded, because the upload already showed the indicator. The upload's `end` dismisses it, and the replayed `modifyUserInfo` shows it again for the save itself. If the user taps save twice during one upload, the second tap overwrites the stored name and remark, and only one save goes out. I think that is right, because the later values are the ones on screen. All of this state is touched only from the callbacks and the view's calls. Those probably all run on the main thread, as the existing code already assumes when it writes `headerPath` from a callback.

Nothing changes when no upload is in flight: the count is zero and `modifyUserInfo` proceeds exactly as before. The constructor and the public methods keep their signatures, so the activity's `new ModifyUserInfoPresenterImpl(this)` is unaffected. The header comment's claim about ordering becomes false, so I rewrite that sentence to describe the waiting behaviour. A test with a fake model that holds the upload callback should check several things. A save made during the upload reaches `save` only after the upload succeeds, and it carries the returned path. After a failed upload, the save carries the stored icon. With two overlapping uploads, no save happens until both have answered.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile in two steps. uploadImage uploads a picture, keeps the
  * returned path in headerPath and shows its full URL. modifyUserInfo starts from the stored user,
- * sets the name and remark, adds the uploaded path if there is one, and saves. The upload must
- * therefore succeed before modifyUserInfo for a new icon to be sent.
+ * sets the name and remark, adds the uploaded path if there is one, and saves. A save requested
+ * while an upload is still running waits until every upload has answered, so a new icon is not
+ * lost; if the upload fails, the save goes out with the icon it would have used anyway.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -35,6 +36,19 @@
      */
     private String headerPath;
 
+    /**
+     * Number of uploads started by uploadImage that have not answered yet.
+     */
+    private int uploadsInFlight;
+
+    /**
+     * Set when modifyUserInfo is called during an upload; the save is sent with pendingName and
+     * pendingRemark once no upload is outstanding.
+     */
+    private boolean savePending;
+    private String pendingName;
+    private String pendingRemark;
+
     public ModifyUserInfoPresenterImpl(ModifyUserInfoContract.View view)
     {
         this.mView = view;
@@ -43,6 +57,14 @@
 
     @Override
     public void modifyUserInfo(String name, String remark) {
+        if(uploadsInFlight > 0)
+        {
+            // Wait for the upload so its path goes out with this save instead of being missed.
+            pendingName = name;
+            pendingRemark = remark;
+            savePending = true;
+            return;
+        }
         mView.showLoading();
         // Starting from the stored user means fields not edited here are sent as they are.
         final UserInfoResp request = UserUtils.getUser(MeetsUpApplication.getInstance());
@@ -71,6 +93,7 @@
     @Override
     public void uploadImage(File file) {
         mView.showLoading();
+        uploadsInFlight++;
         model.uploadImage(file, new LoadDataCallBack<ContentStrResp>() {
             @Override
             public void success(ContentStrResp res, String message) {
@@ -79,13 +102,32 @@
                 // getAbsolutelyUrl for display.
                 headerPath = res.getContent();
                 mView.showHeaderImage(ImageSelectUtils.getAbsolutelyUrl(headerPath));
+                finishUpload();
             }
 
             @Override
             public void error(String message) {
                 end(message);
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Marks one upload as answered and, once none is outstanding, sends a save that was requested
+     * in the meantime.
+     */
+    private void finishUpload() {
+        uploadsInFlight--;
+        if(uploadsInFlight == 0 && savePending)
+        {
+            String name = pendingName;
+            String remark = pendingRemark;
+            savePending = false;
+            pendingName = null;
+            pendingRemark = null;
+            modifyUserInfo(name, remark);
+        }
     }
 
     private void end(String message) {
